Once an APK download starts there is no way to stop it. download blocks its thread until the whole body has been copied or an error occurs. A user who backs out of the update screen has to wait for the transfer to finish, and the progress handler keeps receiving messages the whole time.

Callers should be able to cancel a running download from another thread, such as the UI thread. A cancelled download should stop promptly even when it is stuck waiting on the network. It should leave no half-written apk on storage and send no final 100% message. The caller should be able to tell a cancel apart from an ordinary failure.

Right now download runs straight through. It sets handler, calls openStream and hands the stream to saveToFile, which loops over inputStream.read until it returns -1. The only ways out are the end of the body or an IOException, and nothing outside the call can influence either. Because the whole thing blocks, it must run on a worker thread, and whoever started it has no handle to stop it. This is a gap in the class's own job: it is a user-facing downloader with progress reporting, and a user-facing download needs a cancel.

I want one entry point, cancel(), that is safe to call from any thread. The worker thread cooperates with it. The obvious mechanism is a flag checked in the copy loop. The flag must be volatile, because it is written on one thread and read on another with no other synchronisation. I add a volatile boolean cancelled next to success. download clears it as its first step, so a cancel from an earlier run does not kill the next one.

A flag on its own is not enough. If the server stalls, inputStream.read can block for a long time and the loop never reaches the check. The same is true of conn.getInputStream inside openStream while it is connecting. The standard way to abort a blocked HttpURLConnection from another thread is to call disconnect on it. So openStream stores the connection in a volatile field, connection, and cancel disconnects whatever is stored there. The blocked read or connect then fails with an IOException, which the existing catch blocks already handle. download returns -1 when openStream throws, and saveToFile returns null from its IOException branch.

There is an ordering race between cancel and openStream. cancel might run before the connection has been stored. In that case it sets the flag, finds connection null, and disconnects nothing. To close the window, openStream publishes connection before it touches the network, then checks cancelled. If the flag is set, it disconnects and throws an IOException itself. Both fields are volatile. cancel writes the flag and then reads the connection, while openStream writes the connection and then reads the flag. At least one side is therefore guaranteed to see the other's write, so either cancel disconnects the stored connection or openStream notices the flag. A cancel cannot slip through unseen.

Inside the loop, I check the flag right after each read returns and before the chunk is counted or written. On cancel I set a local aborted and break, dropping the chunk just read. Checking before the read would look tidier, but it saves nothing: a read blocked on the network is handled by disconnect anyway, and checking after the read means a cancel is caught with at most one extra chunk read. After the loop, outputStream.flush() still runs. Then success = true is set only when the loop was not aborted; an aborted loop logs "Download cancelled" instead. Because success stays false, the existing else branch after the finally clears file, saveToFile returns null, and the final 100% message is not sent. download then returns -1 through its existing f == null check.

A cancelled download should not leave a truncated TencentVideo.apk behind, because something could later try to install it. The catch blocks in saveToFile set file = null, so by the time the else branch runs, the reference to the partial file may already be lost. I keep a separate local, target, declared beside file and assigned once the output file has been chosen and created. The else branch deletes target when cancelled is set and the file exists.

I deliberately limit the deletion to cancels. Today an ordinary IO failure leaves the partial file on disk, and something else may depend on that behaviour. Changing it is outside the scope of adding cancellation.

For the return value, download keeps returning 0 or -1. Adding a third code would change the documented contract for callers that compare against -1 today. Instead I add isCancelled(), so a caller that gets -1 can ask whether it was a cancel.

The cancelled flag is left set after download returns, which is what makes isCancelled() work after the fact. When download finishes, it sets connection back to null, so a late cancel() does not disconnect a connection that is already finished. The openStream failure path also clears connection before returning -1.

A cancel can arrive after the loop has already seen -1. Then aborted is false, success becomes true, the 100% message goes out and the file is kept. That is correct, because the body really is complete. The later inputStream.close() may throw once cancel has disconnected the connection, but download only prints that exception. isCancelled() will report true even though download returned 0, which is harmless since callers only consult it after a -1.

The class header comment, the comment on the saveToFile call in download, and the comment on the openStream failure path all need to mention cancellation so they stay accurate. The new field comments explain who writes the flag and the connection, and why.

Here is a worked example. Take a 2048-byte body with totalBytes 2048, and a cancel issued after the first chunk's progress message. Today the second read returns 1024 bytes, arg1 100 is sent, the final 100 is sent, and download returns 0 with the apk on disk. With the new code, one of two things happens. If the second read returns data, cancelled is seen and the chunk is dropped without a progress message. If the disconnect makes that read throw, the "IO exception" path runs. Either way success stays false, the 1024-byte partial file is deleted, no final 100 is sent, download returns -1, and isCancelled() is true. If cancel() comes before openStream stores its connection, openStream throws "download cancelled", download logs "Download failed", and it returns -1 before any file is touched.

A test should pin down several things. First, a cancel during a slow stream ends download with -1, leaves no file, and sends no arg1 100. Second, a cancel issued before the connection exists is still honoured. Third, a cancel after completion keeps the file and the 0 result. Fourth, a following download on the same instance runs normally, because the flag is reset at its start.

@@ -5,6 +5,9 @@
  * it in 1 KB chunks and sends messages whose what is progressWhat and whose arg1 is the percent
  * done. saveToFile relies on openStream having filled totalBytes and on handler being set, so
  * calls must come in that order. download returns 0 on success and -1 on failure.
+ * cancel may be called from another thread to stop a running download; the download then returns
+ * -1, sends no final 100% message and deletes the partially written file, and isCancelled tells
+ * that outcome apart from an ordinary failure.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -45,6 +48,15 @@
      * clears it, and the final 100% message depends on it.
      */
     private boolean success = false;
+    /**
+     * Set by cancel from any thread; the copy loop stops at the next chunk once it is true.
+     * download clears it when it starts, so a cancel only affects the run in progress.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Connection of the running download, kept so cancel can abort a blocked connect or read.
+     */
+    private volatile HttpURLConnection connection = null;
     
 	public ApkDownloader()
 	{
@@ -54,6 +66,8 @@
 	public int download(final Context context, final String urlStr, Handler pHandler)
 	{
 		int iRet = 0;
+		// A cancel from an earlier run must not stop this one.
+		cancelled = false;
 		ensureDownloadDir(); 
 		// Must be set before saveToFile runs, because every progress message is sent through it.
 		handler = pHandler;
@@ -63,10 +77,13 @@
 		} catch (IOException e) {
 			Logger.log("HttpDownload", 0, 50, "MediaPlayerMgr", "Download failed");
 			e.printStackTrace();
-			// A failure to connect or open the stream returns before any file is touched.
+			// A failure to connect or open the stream returns before any file is touched;
+			// a cancel before or during the connect ends up here as well.
+			connection = null;
 			return -1;
 		}
-		// Blocks until the whole body is copied; null means the copy or close failed.
+		// Blocks until the whole body is copied or cancel stops it; null means the copy or
+		// close failed or the download was cancelled.
 		File f= saveToFile( context, inputStream);
 		try {
 			// The input stream is closed whatever the save outcome; a close error is only printed.
@@ -74,6 +91,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The run is over; a late cancel must not disconnect the finished connection.
+		connection = null;
 		
 		if(f ==null)
 		{
@@ -89,6 +108,9 @@
 	public File saveToFile(final Context context, InputStream inputStream)
 	{
 		File file = null;
+		// Kept apart from file, which the catch blocks clear, so a cancelled download can still
+		// remove its partial file.
+		File target = null;
 		OutputStream outputStream = null;
 		success = false;
       try {   
@@ -115,7 +137,15 @@
         byte buffer[] = new byte[1024];   
         int total = 0;
         int count = 0;
+        target = file;
+        boolean aborted = false;
         while((count = inputStream.read(buffer)) != (-1)) {  
+            // Checked between chunks, so a cancel stops the copy after at most one more read;
+            // the chunk just read is dropped.
+            if (cancelled) {
+                aborted = true;
+                break;
+            }
             total += count;  
             /** write the buffer into the download file */  
             outputStream.write(buffer, 0, count);   
@@ -131,7 +161,11 @@
 
         }  
         outputStream.flush();   
-        success = true;
+        if (aborted) {
+            Logger.log("HttpDownload", 0, 50, "MediaPlayerMgr", "Download cancelled");
+        } else {
+            success = true;
+        }
 	  }  
         /** when file not found */  
       catch (FileNotFoundException e) {  
@@ -177,6 +211,12 @@
       }
       else
       {
+    	  // A cancelled download leaves no half-written apk behind; other failures keep the
+    	  // partial file as before.
+    	  if (cancelled && target != null && target.exists())
+    	  {
+    		  target.delete();
+    	  }
     	  file = null;
       }
 	 
@@ -194,6 +234,13 @@
         url = new URL(urlStr);
 
 	        HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+	        // Published before connecting so that cancel can abort a blocked connect or read; a
+	        // cancel that came before this point is caught by the check below.
+	        connection = conn;
+	        if (cancelled) {
+	        	conn.disconnect();
+	        	throw new IOException("download cancelled");
+	        }
 	        inputStream=conn.getInputStream();  
 	        // Read after the stream is opened; it is -1 when the server sends no length.
 	        totalBytes = conn.getContentLength(); 	          
@@ -209,4 +256,30 @@
 			dir.mkdir();
 		}
 	}
+
+	/**
+	 * Asks a running download to stop. It may be called from any thread, typically the UI thread
+	 * while download blocks a worker thread. The copy stops at the next chunk and a blocked connect
+	 * or read is aborted by disconnecting; download then returns -1, no final 100% message is sent
+	 * and the partially written file is deleted. A cancel that arrives after the whole body was
+	 * written leaves the result unchanged.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null)
+		{
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * True once cancel has been called for the current or last download, so a caller that gets -1
+	 * from download can tell a cancel from a failure.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
 }
